Ending a course can be refused with MissingAnswer even though the learner has answered every required question. This happens when an answer is in the cached attempt but never reached the session, for instance because saving progress failed. Ending the course should count such answers, so that nobody is asked again for something already given. Questions with no answer in either place must still block the end.

The end check builds its set of answered ids from `attempt.answers` alone, which means the answers held by the session. The progress save treats that list as possibly out of date: it takes the answers from `attemptRepository.getCachedAttempt` whenever that read gives an `Either.First`. However, those fresher answers only reach the session once the updater accepts the new state, as the comment after the copy says. If the updater refuses the save that follows the last question, the cached attempt can hold the answer while the session does not. `end` then returns `MissingAnswer` for a question that has been answered.

Take a course with two required questions, `q-exits` and `q-equipment`. The session has an answer for `q-exits` only, and the cached attempt has answers for both. Today `q-equipment` is not in `answered`, so the result is `MissingAnswer`. With the change, the first check still finds the gap, the cached answers replace the session's, and the second check finds nothing missing. The request then goes on to the minimum time check, so a learner with 4 minutes spent against a 5-minute minimum now gets `MinDurationNotReached` instead. If the cached attempt also lacks `q-equipment`, the result remains `MissingAnswer`.

I could store the fresh answers in the session even when the updater fails, but that would break the rule that the session is replaced only after the updater accepts the state. I could also read the cache on every end request. That would let an older cached attempt take answers away from a session that is already complete, and turn an end that works today into a refusal. So I read the cache only when the session's own answers fall short. The only outcome that can change is therefore one that is `MissingAnswer` today.

The cache read moves into one helper that both the progress save and the end use, so the fallback is the same in both: if the cached attempt cannot be read, the session's answers are kept. The required-question test also becomes a helper, because it now runs up to twice. It still looks only at elements of type `QUESTION`, so an unanswered poll does not block the end. I name the parameter of `end` `session` and let `attempt` be the checked version, so the code after the check works on the answers that passed it. A closed attempt still returns before any of this, without a cache read.

A test should pin down four cases: the answer only in the cache, the answer in neither place, a cached attempt that cannot be read, and a complete session next to a cached attempt with fewer answers. The first must get past `MissingAnswer`, the next two must still return it, and the last must end as it does today. The existing offline test sends `Next` for each element before `End` and expects `SUCCESS`; its session is probably complete by then, so it should not reach the new cache read.

@@ -131,8 +131,7 @@
         val updated = attempt.copy(
             progress = maxOf(attempt.progress, (index + 1) * 100 / elements.size),
             lastPlayedCourseElement = summary ?: attempt.lastPlayedCourseElement,
-            answers = attemptRepository.getCachedAttempt(com.m360.mobile.util.Id(attempt.id))
-                .let { if (it is Either.First) it.value.answers else attempt.answers },
+            answers = attempt.withCachedAnswers().answers,
         )
         // The session is replaced only after the updater accepts the new state.
         return when (val result = playerAttemptUpdater.update(updated)) {
@@ -145,19 +144,33 @@
     }
 
     /**
+     * The attempt with the answers of the cached attempt, or unchanged when that cannot be read.
+     */
+    private suspend fun PlayerAttempt.withCachedAnswers(): PlayerAttempt =
+        attemptRepository.getCachedAttempt(com.m360.mobile.util.Id(id))
+            .let { if (it is Either.First) copy(answers = it.value.answers) else this }
+
+    /**
+     * Only questions of type QUESTION must be answered; polls and other types can be left
+     * unanswered. An answer counts whether or not it has been sent.
+     */
+    private fun PlayerAttempt.hasMissingAnswer(): Boolean {
+        val answered = answers.map { it.courseElementId }.toSet()
+        return courseElements.any {
+            it is CourseElement.Question && it.type == CourseElement.Type.QUESTION && it.id !in answered
+        }
+    }
+
+    /**
      * Finishes the course: every required question must be answered and the minimum time spent
      * before the attempt is closed.
      */
-    private suspend fun end(attempt: PlayerAttempt): Response {
-        if (attempt.isClosed) return success(attempt, attempt.courseElements.size)
-        // An answer counts whether or not it has been sent.
-        val answered = attempt.answers.map { it.courseElementId }.toSet()
-        // Only questions of type QUESTION must be answered; polls and other types can be left
-        // unanswered.
-        val unanswered = attempt.courseElements.any {
-            it is CourseElement.Question && it.type == CourseElement.Type.QUESTION && it.id !in answered
-        }
-        if (unanswered) return Response.MissingAnswer
+    private suspend fun end(session: PlayerAttempt): Response {
+        if (session.isClosed) return success(session, session.courseElements.size)
+        // A failed progress save leaves the session without the latest answers, so the cached ones
+        // are read before an answer is called missing. A complete session is used as it is.
+        val attempt = if (session.hasMissingAnswer()) session.withCachedAnswers() else session
+        if (attempt.hasMissingAnswer()) return Response.MissingAnswer
         // For example, 4 minutes spent against a 5-minute minimum returns MinDurationNotReached
         // carrying the 5 minutes.
         if (attempt.globalTime < attempt.options.minTime) return Response.MinDurationNotReached(attempt.options.minTime)
